In Step mode the slider fires the step haptic for every change of the value that is not at a range end. Because the value is continuous, a drag produces a tick on nearly every frame rather than one per step. The slider already holds a `steps` array, but the tick logic ignores it. When `steps` holds values, Step mode should tick only when the value moves closer to a different step. Without steps, Step mode should behave as it does today. The edge haptic and the value passed to the evaluator must not change.

Today the Step branch works like this. After the edge check it tests whether the curved value equals `range.start` or `range.end`. At an end it only records `stepState.lastStep = rawPosition`. Anywhere else it fires `performHaptic(9)` whenever `rawPosition != stepState.lastStep`, then stores the new value. The comparison is on the raw float, so any movement at all counts as a new step. A drag from 0.2 to 0.21 to 0.22 gives three ticks. Nothing in that branch looks at `steps`, so a slider configured with discrete stops still buzzes continuously. That is the gap: Step mode has no notion of steps.

What I want is for the tick to follow the nearest configured step. With steps 0, 0.5 and 1, and `lastStep` left at 0 by a visit to the start, the present code ticks at 0.2, again at 0.4, and again at 0.7, which is three ticks. Under the new rule, 0.2 rounds to 0 and matches `lastStep`, so there is no tick. 0.4 rounds to 0.5 and ticks once. 0.7 also rounds to 0.5, so there is no further tick. Only crossings between stops are felt.

I keep the rounding confined to the haptic decision. The evaluator held in `valueState` still receives the unrounded curved value, exactly as now. Snapping the value itself would be a different feature and would change what every consumer of the slider sees. The task only concerns feedback. The edge latch on `stepState.atEdge` and `performHaptic(23)` sit above the Step branch and stay untouched.

For the rounding I add a small private static helper that takes the array and the value and returns the nearest element. If the array is null or empty it returns the value unchanged. With no steps, the new comparison then reduces to `rawPosition != stepState.lastStep`, which is the present comparison, so sliders that never set `steps` keep today's behaviour tick for tick. The old condition also carried `&& !isEdge`. That is redundant inside the `else` of `if (isEdge)`, so I drop it. The nearest-step search is a plain linear scan over what is probably a short array. Sorting or a binary search would assume an ordering that nothing here guarantees.

The edge branch still stores the raw `rawPosition` into `lastStep`. At an end the value equals `start` or `end` exactly. If those ends are among the steps, as they usually will be, the stored value already equals a step. Leaving the end to the nearby stop then produces no tick, which is what one would want. If an end is not among the steps, the first move away ticks once as it lands on a real step. That seems acceptable, and it matches how the present code ticks on leaving an end.

There are a few edge cases. When two steps are equally near, the scan keeps the earlier one because it uses a strict `<`, so ties resolve deterministically. A NaN value makes every distance NaN, so the helper returns `steps[0]`. That ticks at most once instead of on every frame. A value outside all steps simply rounds to the closest stop. The helper takes `steps` as a parameter rather than reading the field. I capture `steps` into a local next to the other captured fields so the method keeps its pattern of reading every field once at the top.

I also have to mend two comments. The file header says Step mode fires haptic 9 for each new value. It needs to say that with steps the value is first rounded to the nearest one. The comment in the Step branch gives the 0.25, 0.5, 0.5 example. That example stays true only without steps, so I reword it and add the stepped example alongside.

A test should pin down several things. With `steps` null, a sequence of 0.25, 0.5, 0.5 in Step mode gives two haptic-9 calls, as today. With steps 0, 0.5 and 1 and `lastStep` at 0, the sequence 0.2, 0.4, 0.7 gives exactly one call. A tie, for example 0.25 between 0 and 0.5, should count as 0. The evaluator must receive the unrounded values in every case. Edge behaviour with haptic 23 should be unchanged in both configurations.

@@ -2,7 +2,9 @@
  * Applies one position delta to a slider. It moves the position, clamps it to the current min and
  * max, mirrors it when reversed, maps it through the curve and passes the result to the evaluator
  * held in valueState. In any mode other than None it fires haptic 23 once on arriving at a range
- * end. In Step mode it also fires haptic 9 for each new value that is not at an end.
+ * end. In Step mode it also fires haptic 9 for each new value that is not at an end; when steps
+ * holds any values, that value is first rounded to the nearest of them for the haptic only, so the
+ * tick fires on moving to a different step rather than on every change.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
         MutableValueState maxValue;
         ValueProvider valueState;
         float delta;
+        float[] steps;
+        float stepValue;
 
         isRtl = reversed;
         curve = this.curve;
@@ -45,6 +49,7 @@
         minValue = this.minValue;
         maxValue = this.maxValue;
         valueState = this.valueState;
+        steps = this.steps;
 
         // The argument must be a Float, otherwise the cast throws ClassCastException.
         delta = (Float) progressDelta;
@@ -91,16 +96,44 @@
                 }
 
                 if (isEdge) {
-                    // At an end only lastStep is recorded. Elsewhere each change ticks: 0.25 then
-                    // 0.5 gives two ticks, and 0.5 again gives none.
+                    // At an end only lastStep is recorded. Elsewhere, without steps, each change
+                    // ticks: 0.25 then 0.5 gives two ticks, and 0.5 again gives none.
                     stepState.lastStep = rawPosition;
-                } else if (rawPosition != stepState.lastStep && !isEdge) {
-                    ((HapticsPerformer) haptics).performHaptic(9);
-                    stepState.lastStep = rawPosition;
+                } else {
+                    // With steps 0, 0.5 and 1 and lastStep 0, the values 0.2, 0.4 and 0.7 round
+                    // to 0, 0.5 and 0.5, so only 0.4 ticks. The evaluator still got the raw value.
+                    stepValue = nearestStep(steps, rawPosition);
+
+                    if (stepValue != stepState.lastStep) {
+                        ((HapticsPerformer) haptics).performHaptic(9);
+                        stepState.lastStep = stepValue;
+                    }
                 }
             }
         }
 
         return UnitAlias.a;
     }
+
+    // Returns the element of steps nearest to value, the earlier one on a tie, or value itself
+    // when steps is null or empty.
+    private static float nearestStep(float[] steps, float value) {
+        if (steps == null || steps.length == 0) {
+            return value;
+        }
+
+        float nearest = steps[0];
+        float bestDistance = Math.abs(value - nearest);
+
+        for (int i = 1; i < steps.length; i++) {
+            float distance = Math.abs(value - steps[i]);
+
+            if (distance < bestDistance) {
+                nearest = steps[i];
+                bestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
 }
